Rendering a page ends with assembling the full HTML text, and that step copies more than it should. The buffer for the final page is sized from whichever buffer happens to be selected for output rather than the body, and its fixed allowance is smaller than the text the method always writes itself, so on a normal page the whole document is copied into a larger buffer at the very end. The collected on-load script is also rebuilt as a new string every time a component adds a piece. Page assembly should cost about the size of the page.

Every request ends in toString, which builds the complete document in one FormattedStringBuffer. Its capacity is `output.length() + header.length() + script.length() +100`. Two things are wrong with that sum. First, `output` is not the body. It is whatever buffer was last selected. Rendering usually leaves it on the body, but a caller that selected the header, the window footer or another buffer through setOutput gets a capacity that leaves the body out entirely, although toString always appends getBody(). Second, the allowance of 100 characters is too small for the text toString writes on its own. The two DOCTYPE lines alone are more than 100 characters. After them come the html, head and body tags, the onLoad and onSubmitForm wrappers, the wait-cursor line and the closing script tag.

So even when `output` is the body, the buffer fills up near the end and has to grow. Growing a buffer of that kind means allocating a larger array and copying everything written so far, which here is nearly the whole page. That happens once per rendered page, on the largest text the class ever handles. With a 20000-character body, a 3000-character header and a 500-character script block, the capacity today is 23600. The content alone is 23500 characters before any of the fixed text is written, so the last few hundred characters force a reallocation. That probably more than doubles the array and copies about 23600 characters a second time. The onLoad and onSubmitForm bodies collected from components are also appended and were never counted at all.

I will move the estimate into a small private method, estimatePageLength, and use it for the capacity. It sums the header and the body, which toString always writes. It adds the script block, the collected on-load text and onSubmitScript only when `appendScripts` is set, because those are the only cases in which toString writes them. A constant PAGE_FRAME_LENGTH of 1024 covers the fixed frame with room to spare for line separators. The estimate does not need to be exact. It only has to be at least the real length in the normal case, and overshooting by a few hundred characters is cheap compared with copying the page. With the example above and no collected scripts, the new capacity is 20000 + 3000 + 500 + 1024 = 24524, which holds the whole document without growing.

I am deliberately not sizing the buffer by reading `output`. Whichever buffer is selected has nothing to do with what toString emits. Pinning the estimate to the same fields that toString appends keeps the two in step. For the case where scripts are off, the old sum still counted `script` even though it is never written. The new sum leaves it out, which is harmless either way.

Within toString there is a second copy that is easy to avoid. `buf.append( script.toString() )` first materialises the script block as a String and then copies it into the page. The method already appends whole FormattedStringBuffers directly for the header, the body and onSubmitScript. Using the same call for `script` drops the intermediate string. The root container is also checked twice, once for the html class and once for the body class. I will compute the class name once into a local and append it in both places. The text produced is identical: ` class="framePage"` or ` class="dialogPage"` on the body, and the same word inside the html tag.

The other hot spot is appendOnLoadScriptBody. Today the field is a String and every piece after the first is joined with `+=`. Each call allocates a new string holding all the earlier pieces plus the new one, so the total work grows with the square of the number of pieces. If 200 components each add a 60-character piece, the repeated concatenation copies roughly 60 × 200 × 201 / 2, about 1.2 million characters, to build a 12000-character result. With a StringBuffer that is appended in place, the same work is about 12000 characters plus amortised growth.

I will change the field to a StringBuffer, while keeping the public surface as it is. appendOnLoadScriptBody still takes a String. getOnLoadScriptBody still returns a String, or null when nothing has been added. WindowUpdater is one of the callers that append through this method, so its calls are unaffected. reset still assigns null to the field, which remains valid for the new type and keeps the "nothing collected" state identical. toString still tests the field for null and writes `onLoadFunctionBody.toString()` through appendln, just as it wrote the string before.

Null arguments need care, because the old behaviour is subtle. If the first call passed null, the field simply stayed null, so the call did nothing. A later null appended the text "null" through string concatenation. `new StringBuffer(null)` would throw, so the first-piece branch only creates the buffer when the argument is not null. The else branch uses `StringBuffer.append(String)`, which writes "null" for a null argument exactly as concatenation did. An empty first piece still creates a non-null, empty value, so getOnLoadScriptBody still returns "" and toString still writes the empty line it wrote before.

The first buffer is created with a little headroom beyond the first piece, 256 characters. The second and third pieces then usually fit without growing. The exact figure does not matter for correctness.

Nothing here changes what a page looks like. The same strings are written in the same order, the same null checks decide whether the on-load body appears, and the security assertion on the final string is untouched. The only visible difference for a caller is that getOnLoadScriptBody now builds a fresh String on each call instead of returning the stored one. Equal content is still returned. A caller that compared the result by identity would notice the difference, but that would be unusual.

A test should render a page whose body is large, with output left on the header, and check that toString returns the same text as before. It should render one with scripts on and one built without an agent, where `appendScripts` stays false, and compare the text. It should also check that a page rendered after reset(false) and reset(true) produces the on-load section only when pieces were added after the reset.

For appendOnLoadScriptBody, a test should cover the sequences null then "a;" giving "a;", "a;" then null giving "a;null", and "" giving "". It should also check that many small pieces come back from getOnLoadScriptBody joined with no separator. Together these pin down that the switch to a buffer kept the exact string semantics.

@@ -494,20 +494,42 @@
     }
 
 
+    /**
+     * Room for the fixed text toString writes around the header, scripts and body: the DOCTYPE,
+     * the html, head and body tags and the onLoad and onSubmitForm wrappers.
+     */
+    private static final int PAGE_FRAME_LENGTH = 1024;
+
+    /**
+     * Estimates the length of the text toString produces, so the page is assembled in a buffer
+     * that does not have to grow and copy everything written so far. Counts exactly the parts
+     * toString appends, whichever buffer output currently points at.
+     */
+    private int estimatePageLength() {
+        int length = header.length() + body.length() + PAGE_FRAME_LENGTH;
+        if ( appendScripts ) {
+            length += script.length();
+            if ( onLoadFunctionBody != null ) {
+                length += onLoadFunctionBody.length();
+            }
+            if ( onSubmitScript != null ) {
+                length += onSubmitScript.length();
+            }
+        }
+        return length;
+    }
+
     /** generate the string representation for the page. To avoid multiple string creation, may want to cache the string */
     public String toString() {
-        FormattedStringBuffer buf = new FormattedStringBuffer( output.length() + header.length() + script.length() +100);
+        // The html and body elements get class framePage when the root container is a JFrame, and
+        // dialogPage otherwise. The root container is checked once for both.
+        String pageClass = getRenderContext().getRootContainer() instanceof JFrame ? "framePage" : "dialogPage";
+        FormattedStringBuffer buf = new FormattedStringBuffer( estimatePageLength() );
         buf.appendln( "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\"" );
         buf.appendln( "\"http://www.w3.org/TR/html4/loose.dtd\">" );
         buf.appendln( "");
         buf.append( "<html class=\"" );
-        // The html and body elements get class framePage when the root container is a JFrame, and
-        // dialogPage otherwise.
-        if ( getRenderContext().getRootContainer() instanceof JFrame ) {
-            buf.append("framePage");
-        } else {
-            buf.append("dialogPage");
-        }
+        buf.append( pageClass );
         buf.appendln( "\">" );
         buf.appendln( "<head>" );
         buf.append( getHeader() );
@@ -516,14 +538,14 @@
         // script already holds its opening tag; onSubmitForm and the closing tag are added here,
         // so nothing of the block is written while appendScripts is false.
         if ( appendScripts ) {
-            buf.append( script.toString() );
+            buf.append( script );
             // onLoad is written with the page, when rendering has added all of its body.
             // customOnLoad runs before any on-load script the page has collected, such as the
             // autoSubmit timer.
             buf.appendln( "function onLoad() {" );
             buf.appendln( "    customOnLoad();" );
             if ( onLoadFunctionBody != null ) {
-                buf.appendln( onLoadFunctionBody );
+                buf.appendln( onLoadFunctionBody.toString() );
             }
             buf.appendln( "}" );
             buf.appendln( "function onSubmitForm() {" );
@@ -545,11 +567,9 @@
         } else {
             buf.append("<body");
         }
-        if ( getRenderContext().getRootContainer() instanceof JFrame ) {
-            buf.append(" class=\"framePage\"");
-        } else {
-            buf.append(" class=\"dialogPage\"");
-        }
+        buf.append( " class=\"" );
+        buf.append( pageClass );
+        buf.append( "\"" );
         buf.appendln( ">" );
         buf.append( getBody() );
         buf.appendln( "" );
@@ -874,16 +894,21 @@
 
     /** some HTML elements need to append onLoad event handlers */
     public void appendOnLoadScriptBody( String onLoadFunctionBody ) {
-        // Pieces are joined with no separator, so each must end its own statements.
+        // Pieces are joined with no separator, so each must end its own statements. They are
+        // collected in one growing buffer, so adding many pieces costs about their total length.
+        // A null first piece adds nothing; a later null appends "null", as concatenation did.
         if ( this.onLoadFunctionBody == null ) {
-            this.onLoadFunctionBody = onLoadFunctionBody;
+            if ( onLoadFunctionBody != null ) {
+                this.onLoadFunctionBody = new StringBuffer( onLoadFunctionBody.length() + 256 );
+                this.onLoadFunctionBody.append( onLoadFunctionBody );
+            }
         } else {
-            this.onLoadFunctionBody += onLoadFunctionBody;
+            this.onLoadFunctionBody.append( onLoadFunctionBody );
         }
     }
 
     public String getOnLoadScriptBody() {
-        return this.onLoadFunctionBody;
+        return this.onLoadFunctionBody == null ? null : this.onLoadFunctionBody.toString();
     }
 
     public void setUseOnLoad( boolean yes ) {
@@ -1053,7 +1078,7 @@
     private FormattedStringBuffer body;      //The body of the page
     private FormattedStringBuffer header;    //The header of the page
     private FormattedStringBuffer windowFooter;   //The footer of the window
-    private String onLoadFunctionBody;             //onLoad function generated for this page
+    private StringBuffer onLoadFunctionBody;       //onLoad function generated for this page
     private boolean useOnLoad = true;
     private FormattedStringBuffer onSubmitScript;    //The scripts appended by components
     private FormattedStringBuffer script;    //The script code in the header as come from components
